The share sheet forgets its listener when Android recreates it, for example after a rotation or process death. The sheet comes back on screen with its three buttons, but a tap only closes it and the host never hears of the choice. A restored sheet should report to the recreated counterpart of its listener when that listener was the activity, the sheet's parent fragment, or an added fragment in the same fragment manager. Button choices and the final dismissal should both arrive. A listener the host has already set must win, and other kinds of listener should behave as they do today.

The listener lives only in a field of the fragment object. newInstance builds the fragment and hands the listener to it, which works as long as that one object is on screen. When the system tears the screen down and rebuilds it, the fragment manager makes a fresh instance through the no-argument constructor, and newInstance plays no part in that. The new object starts with a null listener, and the present onCreate only applies the theme, ignoring the saved state for anything else.

The result is quiet rather than loud. onClick checks the listener for null before it looks at the view id, and its comment says that a click without a listener still closes the sheet. That is reasonable for a sheet that was never given a listener, but on a restored one it hides a lost action: the user taps send, the sheet goes away as it normally would, and nothing is sent.

The listener itself cannot go into a Bundle, because it is an arbitrary interface implementation tied to a screen that is about to be destroyed. What can be saved is where it came from. If it is the hosting activity or the parent fragment, a small marker is enough, since the rebuilt sheet can ask for its own activity or parent again. If it is another fragment in the same manager, the fragment library's putFragment and getFragment already store such a reference and resolve it to the recreated fragment.

A simpler way would be to take any host that implements ShareActionListener whenever the field is null. I do not want that, because it guesses. An activity may implement the interface for one sheet and pass a separate object to another, and after a rotation the second sheet's repost would land in the wrong place. It would also start delivering callbacks for a sheet deliberately created with a null listener. Recording identity at save time avoids both mistakes: only a listener that really was the activity or the fragment is reconnected. Keeping the old listener object alive across recreation is worse still, as it would probably hold on to a destroyed activity.

Two examples make the difference concrete. Suppose an activity passes itself to newInstance and the device rotates. Under the present code the new sheet has a null listener, so tapping the repost button calls nothing. With the change, onSaveInstanceState stores 1 under the owner key, onCreate reads 1 back, getActivity returns the new activity, and the same tap calls onRepost on it. Now suppose the caller passes an anonymous object. Nothing is stored, getInt returns 0, the fragment lookup finds no key and returns null, and the listener stays null as it does today.

Null needs care while saving. A sheet hosted directly by an activity has no parent fragment, so comparing a null listener with getParentFragment would match and record a parent that does not exist. I therefore skip the whole step when there is no listener. The check on the way back is an instanceof test, which also covers a null result from any of the three lookups.

putFragment is strict: it throws when the fragment does not belong to the manager doing the saving. A listener fragment that has been removed, or that sits in a different manager, must not turn a rotation into a crash. The condition therefore asks first whether the fragment is added and only then compares its manager with the sheet's own. The order matters, because getParentFragmentManager also throws on a fragment with no manager. Listeners that fail the condition are left unrecorded, and their sheets behave as before.

Restoring in onCreate suits the lifecycle. The sheet is attached by then, so its activity and parent are reachable, and its views do not exist yet, so no click can arrive early. A host that already works around the loss by finding the restored sheet and setting a listener keeps its result: if it acts before onCreate, the null check leaves its choice alone, and if it acts later, its call should simply replace the recovered one.

The visible consequence for callers is that a recreated activity or fragment now receives callbacks it used to miss, and that includes onSheetDismissed as well as the three button methods. Hosts should cope, since they already implement the interface, but code that sets up state only when opening the sheet may meet a callback on a fresh instance. That is worth checking in the callers. Teardown of the old instance is left as it is.

The keys need names that do not collide with what the superclass saves, so I give them a share prefix and call super first. The lookup relies on getParentFragmentManager, which needs version 1.2 or later of the fragment library; the project's dependency version still has to be checked for that. The comments at the top of the class, on newInstance and in onClick should say which listeners survive, because a caller choosing between passing itself and passing an anonymous object now has a reason to care.

Tests should recreate the host and tap each button, once with the activity as listener, once with the parent fragment and once with a sibling fragment, and assert that the new instance gets the matching callback. A second recreation in a row is worth covering too, since the recovered listener has to be recorded again. On the negative side, an anonymous listener inside an activity that also implements the interface must not cause the activity to be called, a removed listener fragment must not make saving throw, and a listener set before onCreate must survive.

@@ -3,6 +3,9 @@
  * ShareActionListener. A click calls the listener method for that button and then dismisses the
  * sheet, so onSheetDismissed follows each action callback. Closing the sheet any other way
  * triggers only onSheetDismissed.
+ *
+ * When the system recreates the sheet, it finds its listener again if that was the activity, the
+ * parent fragment or an added fragment in the same fragment manager.
  */
 package unnamed;
 
@@ -16,17 +19,28 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.elvator.lotus.R;
 
 public class ShareBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Saved state: which host the listener was, or a reference to the fragment that it was.
+    private static final String STATE_LISTENER_OWNER = "share_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "share_listener_fragment";
+
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     public ShareDialogBinding3 binding;
     public ShareActionListener listener;
 
     /**
      * The listener is set before the fragment is shown, so clicks and the dismissal both reach it.
+     * To keep receiving them after the sheet is recreated, pass the activity, the parent fragment
+     * or an added fragment in the same fragment manager. Any other listener is lost then and has
+     * to be set again.
      */
     public static ShareBottomSheetDialog newInstance(ShareActionListener listener) {
         ShareBottomSheetDialog fragment = new ShareBottomSheetDialog();
@@ -39,6 +53,18 @@
         super.onCreate(savedInstanceState);
         // Applies the app's bottom-sheet theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // A listener that the host has already set takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            saveListenerOwner(outState);
+        }
     }
 
     @Nullable
@@ -72,7 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a click still closes the sheet.
+        // With no listener set, a click still closes the sheet. This includes a recreated sheet
+        // whose listener could not be found again.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.button_repost:
@@ -91,6 +118,41 @@
     }
 
     /**
+     * Records where the listener came from, as the listener itself cannot be saved.
+     */
+    private void saveListenerOwner(@NonNull Bundle outState) {
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    @Nullable
+    private ShareActionListener findSavedListener(@NonNull Bundle state) {
+        Object owner;
+        switch (state.getInt(STATE_LISTENER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            default:
+                owner = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof ShareActionListener ? (ShareActionListener) owner : null;
+    }
+
+    /**
      * Callbacks for the three buttons, plus onSheetDismissed, which runs on every dismissal
      * whatever its cause.
      */
